The dashboard widget works out whether each class is ongoing, starting soon or later today only once, when data arrives. After that the minutes left stand still, a class that has begun still counts as upcoming, and a finished class stays in the list until the next load. Statuses should follow the clock without a new data request, to within about a minute, and be brought up to date when the widget resumes or returns to the screen. Nothing should run while the widget is paused, off screen, or in its retry or error state.

The statuses in this widget are a snapshot. manageClass receives a MyClassesData, asks manageClassStatus for a code and text per class, writes them into upComing and upComingDifference, and hands the sorted list to the adapter. manageClassStatus reads the clock itself through getUTCDate, and its only call is in that loop. So the clock matters only when data is delivered, although every value it produces depends on the current time.

A concrete case shows the effect. Take a class that runs today from 10:20 to 11:00, loaded at exactly 10:00:00, with upComingAt at its initial 30. It gets code 2 with the text "20". At 10:05 the object still says "20", at 10:30 it still has code 2 although the class is running, and at 11:10 it is still in the list although manageClassStatus would now return 0. Only another call to manageClass corrects any of this.

Requesting data again every minute would fix the display, but it is the wrong tool. The start and end times have not changed, only the clock has, so a trip through the contract would probably cost network or storage work to learn nothing new. It could also end in a retry or error state and replace a perfectly good list. I prefer to keep the loaded classes and repeat only the status calculation.

That means splitting manageClass. One part evaluates a set of classes at a given moment and fills myClassesList, and another part passes that list to the adapter. A load runs both and then reports State.DONE to the host, as it does today. A timed update runs the same evaluation but does not report to the host, because no fetch has finished.

The kept set cannot be myClassesList, because classes with code 0 are already gone from it. Code 0 covers two different situations: a class that has ended and a class that is not today. The second kind can become relevant after midnight if the widget stays open. So I keep every loaded class that has not ended, together with its parsed start and end times, which also avoids parsing the same strings every minute.

The !! in manageClassStatus needs care here. Today, a class dated today without a readable end time throws a NullPointerException during the load, and I leave that as it is. A class dated tomorrow with the same defect passes the load quietly, but a timed evaluation after midnight would throw from a callback on the main looper. Leaving classes without a readable start or end out of the kept set prevents that new crash and does not change what the load does.

For the timing I use a Handler on the main looper and aim one millisecond past the next whole minute. Class times most likely fall on whole minutes, and the extra millisecond matters at the end of a class: the test is duration < currentTime, so a class ending at 11:00:00.000 is not yet finished at exactly that instant. At 10:00:20.000 the delay is 40001 milliseconds. A class that starts or ends in the middle of a minute is corrected at the following update, which is precise enough for a countdown in minutes.

With the same class, the update at 10:05:00.001 finds one millisecond less than 15 minutes left, which rounds up to "15". At 10:20:00.001 the code becomes 1 with an empty text. At 11:00:00.001 the code is 0, the class leaves the list, and if it was the only one, the adapter receives an empty list with isHide at -1, the same value a load without qualifying classes gives. The kept set is then empty as well, so no further update is scheduled.

Most updates during a long class, or while every class is still hours away, change nothing. Calling notifyDataSetChanged each minute regardless would rebind the pages for no reason. The evaluation therefore reports whether any code or text changed or whether the sorted list differs from the previous one, and the adapter is touched only in that case. A load always goes to the adapter, and myClassesList is always replaced, so it never holds objects from an older delivery that happen to compare equal.

Pausing has obvious hooks, since onPause and onResume already exist and only call their super versions. I do not want to rely on onResume arriving after the view is created, though, because the host may already be resumed by then. The widget therefore starts out as not paused, and an attach listener on widgetView handles the other half. Updates need both conditions, plus at least one kept class. Resuming and attaching post an evaluation immediately, so a stale countdown does not wait for the next minute boundary.

These callbacks can arrive in awkward orders. If onResume comes before the view exists, the kept set is still empty, and that check stands before the access to the lateinit widgetView. If data arrives before the view is attached, it is shown as usual and the attach event starts the updates. Every start first removes the pending callback, so resume, attach and load in quick succession leave a single callback queued.

When passWidgetRetry or passWidgetFailure is called, the widget switches to another state. Continuing to feed the adapter behind that state serves nobody, and it could interfere with what the template shows. Both callbacks therefore clear the kept classes and stop the updates, and the next successful load begins again.

manageClassStatus changes in two ways. It takes the moment as a parameter, so all classes in one pass are judged against the same instant, where today each call reads the clock twice. The repeated conversion to dd-MM-yyyy and back becomes one small helper used for the start time and for now. The converted end time is never compared, because the day check uses only compareStartTime and compareCurrentDate, so I leave that conversion out of something that now runs every minute. MyClassesWidgetController builds the widget with three constructor arguments, and that constructor stays the same.

A test should pin down the transitions around the boundaries: the text dropping from "20" to "15" as time advances, the switch to code 1 at the start time, and the class staying at its exact end time but leaving one millisecond later. It should also check that an update without changes does not reach the adapter, that nothing is scheduled while paused, detached or after a failure, and that a class dated tomorrow without an end time never reaches a timed evaluation. It still has to be checked by hand that the pager indicator follows when the list shrinks during an update.

@@ -3,13 +3,16 @@
  * getWidgetView inflates the template and wires up the list, pager indicator, state images and
  * theme, then requests data through the contract. The repository answers through passDataToWidget,
  * passWidgetRetry or passWidgetFailure. passDataToWidget keeps only today's unfinished classes,
- * tags each with a status code, sorts them by start time and hands them to the adapter. The
- * adapter and pagination layout are lateinit, so every data callback depends on onCreateView
- * having run first.
+ * tags each with a status code, sorts them by start time and hands them to the adapter. While the
+ * widget is attached and not paused, the statuses are worked out again every minute from the
+ * classes already loaded. The adapter and pagination layout are lateinit, so every data callback
+ * depends on onCreateView having run first.
  */
 package com.melralor.myclasses.widgets.dashboardWidget.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +68,36 @@
     private lateinit var paginationLayout: PaginationLayout
     private lateinit var adapter: MyClassesWidgetAdapter
 
+    /**
+     * Loaded classes that have not ended yet, also those of later days. Empty until data arrives
+     * and after a retry or failure.
+     */
+    private var timedClasses = listOf<TimedClass>()
+    private var statusUpdatesPaused = false
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusUpdate = Runnable { updateStatuses() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startStatusUpdates()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopStatusUpdates()
+        }
+    }
+
     override fun onPause() {
         super<HostToWidget>.onPause()
+        statusUpdatesPaused = true
+        stopStatusUpdates()
     }
 
 
     override fun onResume() {
         super<HostToWidget>.onResume()
+        statusUpdatesPaused = false
+        startStatusUpdates()
     }
 
     private fun onCreateView(context: Context) {
@@ -102,6 +128,8 @@
         widgetTemplate.setState(State.FETCHING)
         widgetTemplate.stateLayout.setViewResources(viewResources)
         applyTheme()
+        // Statuses follow the clock only while the view is attached.
+        widgetView.addOnAttachStateChangeListener(attachListener)
         // Data is requested last so that the repository callback finds the adapter and views
         // ready.
         getData()
@@ -137,11 +165,13 @@
     override fun passWidgetRetry() {
         widgetTemplate.setState(State.RETRY)
         host?.setState(this,State.RETRY)
+        clearTimedClasses()
     }
 
     override fun passWidgetFailure(error: Exception) {
         widgetTemplate.setState(State.ERROR, exception = error)
         host?.setState(this, State.ERROR, error)
+        clearTimedClasses()
     }
 
     /**************************
@@ -172,69 +202,112 @@
      *****************************************/
 
     private fun manageClass(data: MyClassesData) {
-        //manage the status of class
+        val now = getUTCDate()
+        // A null list gives no classes, so the adapter gets an empty list and isHide becomes -1.
+        val classes = data.list?.map {
+            TimedClass(it, getDate(it.startTime), getDate(it.endTime))
+        } ?: listOf()
+        collectClasses(classes, now)
+        showClasses()
+        host?.setState(this, State.DONE)
+        keepUnfinishedClasses(classes, now)
+        startStatusUpdates(millisToNextMinute())
+    }
+
+    private fun updateStatuses() {
+        val now = getUTCDate()
+        // The adapter is left alone when nothing it shows has changed.
+        if(collectClasses(timedClasses, now)) {
+            showClasses()
+        }
+        keepUnfinishedClasses(timedClasses, now)
+        startStatusUpdates(millisToNextMinute())
+    }
+
+    /**
+     * Fills myClassesList with today's unfinished classes, sorted by start time, and returns
+     * whether the list or any status in it differs from before.
+     */
+    private fun collectClasses(classes: List<TimedClass>, now: Date): Boolean {
+        var changed = false
         val upcomingClassList = arrayListOf<UserClass>()
-        // A null list leaves upcomingClassList empty, so the adapter gets an empty list and isHide
-        // becomes -1.
-        data.list?.forEach {
-            val status = manageClassStatus(it)
+        classes.forEach {
+            //manage the status of class
+            val status = manageClassStatus(it, now)
             // Status 0 means finished or not today, so those classes are dropped; the code and
             // minute difference are written onto the UserClass objects themselves.
             if(status.first != 0) {
-                it.upComing = status.first
-                it.upComingDifference = status.second
-                upcomingClassList.add(it)
+                val userClass = it.userClass
+                if(userClass.upComing != status.first || userClass.upComingDifference != status.second) {
+                    userClass.upComing = status.first
+                    userClass.upComingDifference = status.second
+                    changed = true
+                }
+                upcomingClassList.add(userClass)
             }
         }
+        val sortedClassList = upcomingClassList.sortedBy { item -> item.startTime }
+        changed = changed || sortedClassList != myClassesList
+        myClassesList = sortedClassList
+        return changed
+    }
+
+    /**
+     * Classes without a readable start or end time are left out as well, because
+     * manageClassStatus would throw for them once their day comes.
+     */
+    private fun keepUnfinishedClasses(classes: List<TimedClass>, now: Date) {
+        timedClasses = classes.filter {
+            it.startTime != null && it.endTime != null && it.endTime.time >= now.time
+        }
+    }
+
+    private fun clearTimedClasses() {
+        timedClasses = listOf()
+        stopStatusUpdates()
+    }
+
+    private fun startStatusUpdates(delay: Long = 0) {
+        stopStatusUpdates()
+        // timedClasses is filled only after onCreateView, so widgetView is set when it is read.
+        if(!statusUpdatesPaused && timedClasses.isNotEmpty() && widgetView.isAttachedToWindow) {
+            statusHandler.postDelayed(statusUpdate, delay)
+        }
+    }
+
+    private fun stopStatusUpdates() {
+        statusHandler.removeCallbacks(statusUpdate)
+    }
+
+    private fun showClasses() {
         // The adapter receives -1 when no class qualifies and 0 otherwise.
-        val isHide = if(upcomingClassList.size == 0) -1 else 0
-        myClassesList = upcomingClassList.sortedBy { item -> item.startTime }
+        val isHide = if(myClassesList.isEmpty()) -1 else 0
         adapter.loadItems(myClassesList,widgetCount,isHide, showAlertBar)
         adapter.notifyDataSetChanged()
-        host?.setState(this, State.DONE)
-    }
-
-    /**
-     * Returns a code and text: 0 if the class is not today or has ended, 1 if it is running now, 2
-     * if it starts within upComingAt minutes (the text holds the minutes left) and 3 if it starts
-     * later today.
-     */
-    private fun manageClassStatus(item: UserClass): Pair<Int,String> {
-        val startTime: Date? = getDate(item.startTime)
-        val endTime: Date? = getDate(item.endTime)
-        val date = getUTCDate()
-
-        val time: Long? = startTime?.time
-        val duration: Long? = endTime?.time
-        val currentTime = date.time
-
-        // Start, end and now are each formatted as dd-MM-yyyy and parsed back, so that the
-        // comparison below looks only at the calendar day.
-        val compareStartTime = getStringToDate(
-            getDateToString(
-                date = startTime,
-                outputDatePattern = "dd-MM-yyyy"
-            ),
+    }
+
+    /**
+     * Formats the date as dd-MM-yyyy and parses it back, so that only the calendar day is left.
+     */
+    private fun getDay(date: Date?) = getStringToDate(
+        getDateToString(
+            date = date,
             outputDatePattern = "dd-MM-yyyy"
-        )
-
-        val compareEndTime = getStringToDate(
-            getDateToString(
-                date = endTime,
-                outputDatePattern = "dd-MM-yyyy"
-            ),
-            outputDatePattern = "dd-MM-yyyy"
-        )
-
-        val compareCurrentDate = getStringToDate(
-            getDateToString(
-                date = getUTCDate(),
-                outputDatePattern = "dd-MM-yyyy"
-            ),
-            outputDatePattern = "dd-MM-yyyy"
-        )
-
-        if(compareStartTime == compareCurrentDate) {
+        ),
+        outputDatePattern = "dd-MM-yyyy"
+    )
+
+    /**
+     * Returns a code and text for the given moment: 0 if the class is not today or has ended, 1 if
+     * it is running, 2 if it starts within upComingAt minutes (the text holds the minutes left,
+     * rounded up) and 3 if it starts later today.
+     */
+    private fun manageClassStatus(item: TimedClass, now: Date): Pair<Int,String> {
+        val time: Long? = item.startTime?.time
+        val duration: Long? = item.endTime?.time
+        val currentTime = now.time
+
+        if(getDay(item.startTime) == getDay(now)) {
             // The !! calls mean a class dated today must have parsable start and end times, or a
             // NullPointerException is thrown.
             return if (duration!! < currentTime) {
@@ -276,4 +349,18 @@
             paginationLayout.setStyle(it)
         }
     }
+
+    /**
+     * Aims one millisecond past the minute, because a class still counts as running at its exact
+     * end time.
+     */
+    private fun millisToNextMinute(): Long {
+        return MINUTE_IN_MILLIS - Date().time % MINUTE_IN_MILLIS + 1
+    }
+
+    private class TimedClass(val userClass: UserClass, val startTime: Date?, val endTime: Date?)
+
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+    }
 }
